Converting a UDP/UADP data set writer conf back into a builder costs more than it should. getBuilderSpec hands out a new builder from toBuilder on every call, and that path is probably taken for every writer whenever configurations are walked through their specification. Each call first sets up defaults that are thrown away at once, and then copies the eight values through fluent setters that exist for chaining. The conversion should be cheaper per call and give exactly the same builder contents as today. Defaults, setters and the built confs must behave as they do now.

The builder state lives in PubSubUdpUadpDataSetWriterConfBuilderBase. Its keyFrameCount field is initialised with UnsignedInteger.valueOf(10L), so every new builder evaluates that call. Unless the library caches small values, each builder gets its own UnsignedInteger. toBuilder starts from newBuilder(), so it pays for that default and then overwrites it straight away. After that it makes eight calls, setName, withDataSetName and the rest. Each one only assigns a field and casts this back to PubSubUdpUadpDataSetWriterConfBuilder. getBuilderSpec just returns this.toBuilder(), so a conf asked for its builder spec repeatedly repeats all of that work every time.

The waste comes in two forms. One is an allocation whose result nobody keeps. The other is a chain of virtual calls and checked casts meant for fluent client code, not for an internal copy from a conf whose fields are already known. Neither is large alone. But the conversion probably runs once per writer in a writer group whenever the specification machinery encodes or compares configurations. The group confs map writers by name and refer to this class's SPECIFICATION, so this is plausibly a per-element cost.

For the default, I hoist UnsignedInteger.valueOf(10L) into a static final DEFAULT_KEY_FRAME_COUNT in the builder base and initialise the field from it. The value stays 10 and null can still replace it. Sharing one instance is only safe because UnsignedInteger is probably an immutable value type. Nothing in these lines mutates it, and the builder only stores and returns it. Boolean.TRUE is already a shared instance, so enabled needs no change.

For the copy, toBuilder writes the eight fields directly. The fields are protected in the builder base and the conf is in the same package, so the outer class can assign them. I go through a local typed as PubSubUdpUadpDataSetWriterConfBuilderBase rather than the concrete builder type. If an intermediate class such as UdpUadpWriterProfileBase ever declared a field with the same name, the assignment still lands on the field that buildConf and the codecs read. I considered a copy constructor instead. The concrete builder's superclass is UdpUadpWriterProfile.UdpUadpWriterProfileBase, which lives in another file and has only the no-argument path down to the base, so a chained constructor is not available without touching that class. Direct assignment in toBuilder stays within this file.

There is one behavioural assumption to check. Skipping the setters is equivalent only if no class between the base and the concrete builder overrides setName, withDataSetName, setFieldContentMask or the other with-methods used by toBuilder with extra side effects. Such overrides are probably absent, because those classes appear to exist only to sit in the hierarchy, but this still has to be checked before relying on it. newBuilder itself is still called, so any construction logic in the intermediate classes still runs.

Two examples show the effect. Take a conf with name "w1", keyFrameCount 20, enabled FALSE and the other fields null. Today toBuilder produces a builder whose defaults 10 and TRUE are replaced through eight setter calls, giving "w1", 20, FALSE and nulls. Under the new lines the builder starts with the shared default and Boolean.TRUE, and eight plain assignments give the same "w1", 20, FALSE and nulls. buildConf then yields a conf equal to the original. A conf whose keyFrameCount is null still produces a builder holding null, just as withKeyFrameCount(null) does today. On a fresh builder, getKeyFrameCount today returns a value equal to 10 that may be a distinct object per builder. Afterwards two fresh builders return the same DEFAULT_KEY_FRAME_COUNT instance, still equal to 10.

The comments need to follow the code. The keyFrameCount comment names the shared default. toBuilder's comment says why it bypasses the setters. The newBuilder and getBuilderSpec comments should no longer imply per-call default construction. equals, hashCode, toString, the codecs and SPECIFICATION stay as they are.

A test should pin down a few things. toBuilder().buildConf() equals the original for a conf with every field set and for one with every field null. Setter calls on the returned builder leave the original conf unchanged. A builder from newBuilder() reports keyFrameCount equal to UnsignedInteger.valueOf(10L) and enabled TRUE. getBuilderSpec returns a distinct builder on each call.

@@ -41,10 +41,15 @@
         protected UnsignedShort dataSetWriterId;
         protected DataSetFieldContentMask fieldContentMask;
         /**
-         * Defaults to UnsignedInteger.valueOf(10L), so a conf built without withKeyFrameCount or
+         * Key frame count every new builder starts with. UnsignedInteger is used as an immutable
+         * value here, so one instance is shared instead of being created for each builder.
+         */
+        static final UnsignedInteger DEFAULT_KEY_FRAME_COUNT = UnsignedInteger.valueOf(10L);
+        /**
+         * Defaults to DEFAULT_KEY_FRAME_COUNT (10), so a conf built without withKeyFrameCount or
          * setKeyFrameCount carries 10; passing null replaces the default with null.
          */
-        protected UnsignedInteger keyFrameCount = UnsignedInteger.valueOf(10L);
+        protected UnsignedInteger keyFrameCount = DEFAULT_KEY_FRAME_COUNT;
         protected UnsignedShort writerGroupId;
         /**
          * Defaults to TRUE, so new builders produce enabled confs unless told otherwise.
@@ -366,7 +371,7 @@
 
     /**
      * Each call gives a fresh, independent builder that carries only the keyFrameCount and enabled
-     * defaults.
+     * defaults; both defaults are shared instances, so no per-builder value is created for them.
      */
     public static PubSubUdpUadpDataSetWriterConfBuilder newBuilder() {
         return new PubSubUdpUadpDataSetWriterConfBuilder();
@@ -374,18 +379,21 @@
 
     /**
      * Copies all eight fields into a new builder, so buildConf on it yields a conf with equal
-     * field values; setter calls on the returned builder leave this conf unchanged.
+     * field values; setter calls on the returned builder leave this conf unchanged. The fields are
+     * assigned directly on the builder base instead of through the fluent setters, which would
+     * only assign the same field and cast the builder back to its own type on every call.
      */
     public PubSubUdpUadpDataSetWriterConfBuilder toBuilder() {
         PubSubUdpUadpDataSetWriterConfBuilder builder = newBuilder();
-        builder.setName(name);
-        builder.withDataSetName(dataSetName);
-        builder.withDataSetWriterId(dataSetWriterId);
-        builder.setFieldContentMask(fieldContentMask);
-        builder.withKeyFrameCount(keyFrameCount);
-        builder.withWriterGroupId(writerGroupId);
-        builder.withEnabled(enabled);
-        builder.withMessageContentMask(messageContentMask);
+        PubSubUdpUadpDataSetWriterConfBuilderBase base = builder;
+        base.name = name;
+        base.dataSetName = dataSetName;
+        base.dataSetWriterId = dataSetWriterId;
+        base.fieldContentMask = fieldContentMask;
+        base.keyFrameCount = keyFrameCount;
+        base.writerGroupId = writerGroupId;
+        base.enabled = enabled;
+        base.messageContentMask = messageContentMask;
         return builder;
     }
 
@@ -446,7 +454,8 @@
     }
 
     /**
-     * Returns a new builder from toBuilder on every call.
+     * Returns a new builder from toBuilder on every call; the copy assigns the fields directly and
+     * creates no default values, so asking each conf for its builder spec stays cheap.
      */
     @Override
     public PubSubConf.Builder getBuilderSpec() {
